Showing a rewarded ad is fragile. An instance built with a Context has no activity, yet show() still hands the ad to the SDK with a null activity. A loaded ad is also kept forever. It is never released after it has been shown, and it is not checked against the one-hour validity that rewarded ads have. So a stale or already-consumed ad can be handed over again.

The wanted behaviour:
- Callers can show on an activity they supply at show time.
- A missing or finishing activity, or an expired ad, is reported through onFailed.
- Each loaded ad is shown at most once.
- Callers can ask whether an ad is ready.

Today show() guards on two things: mReward being non-null and statusDao reporting state 2. It then installs the full-screen callbacks on mReward and calls mReward.show with the activity field. That field is assigned only by the two Activity constructors. The comment right above the show call admits that Context-built instances reach it with a null activity. What the SDK does with a null activity is not under this class's control. It probably throws or fails to show, and either way the listener never gets a clear message from this class.

The second weakness is lifetime. onAdLoaded stores the RewardedAd in mReward, and nothing ever sets it back to null. The dismiss callback resets isEarned and moves the status to 126, but the consumed ad object stays in the field. The only thing standing between a repeated show() and a second display of the same object is the status check. A rewarded ad is a one-shot object, so relying only on the status for that is brittle.

The third is staleness. Rewarded ads from the Mobile Ads SDK are only meant to be shown within an hour of loading. A host app that loads at start-up and shows much later would currently hand an expired ad to the SDK without any warning.

The fix I want lives entirely in this class.

First, a show(Activity) method takes the activity from the caller. The existing no-argument show() keeps its signature and simply delegates with the stored field. UAdRewardConvert overrides show() and calls super.show(), so its path still ends up in the same logic. Context-built instances gain a real way to display the ad. The test's use of the Activity constructor with reward.show() keeps working unchanged.

I considered a setter for the activity instead. Passing it at show time matches how the ad is actually displayed, and it avoids holding a reference to an activity longer than needed.

Second, I record the load time. A new loadedAt field is set with SystemClock.elapsedRealtime() next to the assignment of mReward in onAdLoaded. I choose elapsed realtime over wall-clock time because a user changing the device clock must not make an ad look fresh or expired. The validity window is a constant of one hour. A private isExpired() treats a zero loadedAt as expired, and otherwise compares the elapsed difference with ">=" against the constant.

For example, with loadedAt at 1,000,000 and show called at 4,700,000, the difference is 3,700,000 ms, which is at least 3,600,000, so the ad counts as expired. Today the same call would still hand the ad to the SDK. With the new lines the ad is dropped, statusDao goes to 126 exactly as on a failed show, and listener.onFailed("Ad Expired") fires. A new load() is then needed.

Third, the ad is taken out of the field before it is displayed. After the guards pass, show(Activity) copies mReward into a local shownAd and clears the field and loadedAt through a small clearAd() helper. The callbacks are installed on shownAd, and shownAd.show is called. Two things follow from this. A second show() while the ad is on screen finds mReward null and returns silently, the same way show() behaves today without a loaded ad. The consumed object also can never be shown again, whatever the status says afterwards.

I prefer clearing before display over clearing in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Clearing in those callbacks would race with a load() that completes while the ad is still up. Such a load could overwrite mReward with a fresh ad that the dismiss callback would then wrongly discard.

The order of the guards matters. The existing "no loaded ad" check stays first and stays silent, with its comment unchanged. Behaviour for callers who call show() without a successful load, such as the unknown-zone case, therefore does not change. The expiry check comes next. The activity check comes last, and it rejects a null activity as well as one whose isFinishing() is true. When it rejects, the ad is deliberately kept in mReward and the status is left alone, so the caller can retry with a proper activity. The listener receives onFailed("No Activity to show").

Take a Context-built instance with a loaded, fresh ad and call show(). Today a null activity goes to the SDK. With the new lines, the listener gets onFailed("No Activity to show") and show(someActivity) can still display the same ad afterwards.

load() also gains a small step right after the missing-data check. If an ad is held and has expired, it is dropped before anything else. Any path that inspects the field then never sees a stale ad. The request itself proceeds exactly as before, so the "req" report, the state changes and the guard against duplicate requests are untouched.

A public isReady() combines the three conditions: a held ad, status 2, and not expired. This lets a host decide between showing and reloading without triggering the failure callback.

No new status strings are sent through ApiClient2. Expiry and a missing activity are reported only to the listener, so whatever consumes the "req", "load", "show" and "close" reports keeps seeing the same set. The failed-show callback keeps its 126 and onFailed("Ad Show Failed") behaviour. I only extend its comment to say the ad was already released.

Several comments become false and need mending. The comment on the activity field says show() passes it to RewardedAd.show. The one above the show call talks about Context instances arriving with a null activity. The onAdLoaded comment should mention the timestamp. The show() Javadoc should point Context users to the new overload.

The new code needs an import of android.os.SystemClock. Everything else it calls, such as Activity.isFinishing, already comes from types the file imports.

Tests should pin down several behaviours:
- show() on a Context-built instance after onLoaded produces onFailed("No Activity to show") and leaves isReady() true.
- show(activity) then displays the ad.
- A second show() after dismissal makes no listener call.
- An ad whose load time is pushed past an hour reports "Ad Expired", and isReady() turns false.
- The existing Activity-based flow still yields onLoaded, onShow, onComplete or onSkip, and onClose in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnerex.sdk.adsu.model.AdData2;
@@ -37,13 +38,20 @@
 public class UAdReward {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * A loaded rewarded ad is only valid for one hour. After that, show() discards it instead of
+     * handing a stale ad to the SDK.
+     */
+    private static final long AD_VALID_MILLIS = 60L * 60L * 1000L;
+
 
     private ApiClient2 sendLog;             // Ad 상태로그를 전송하는 Object
     private String sessionId;
     private AdStatus statusDao;            // Ad 클래스 상태를 갖고 있는 Object (동시 요청 방지)
     private AdData2 adData;                    // Flow 설정으로 받아온 AdData (Ad 설정 데이터)
     /**
-     * Only the Activity constructors set this, and show() passes it to RewardedAd.show.
+     * Only the Activity constructors set this. show() without arguments displays the ad on it;
+     * show(Activity) uses the activity given by the caller instead.
      */
     private Activity activity;              // Activity Context
     /**
@@ -52,6 +60,12 @@
     private Context context = null;              // Context
     private URewardListener listener;
     private RewardedAd mReward;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mReward was stored, used for the expiry check.
+     * 0 while no ad is held.
+     */
+    private long loadedAt = 0L;
 
     /**
      * Set by the earned-reward callback during show and read and reset when the ad is dismissed.
@@ -112,6 +126,12 @@
                 listener.onFailed("No matching data...");
             }
             return;
+        }
+
+        // A held ad that has outlived its validity is dropped so that it can never be shown.
+        if (mReward != null && isExpired()) {
+            UAdLog.d(TAG, "Uad Reward expired, discarded before reload");
+            clearAd();
         }
 
         if (statusDao.isState(1)) {
@@ -166,9 +186,10 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 UAdLog.d(TAG, "onAdLoaded");
-                // The ad is kept for show(). State 2, set next, is the second condition show()
-                // checks.
+                // The ad is kept for show() together with its load time for the expiry check.
+                // State 2, set next, is the second condition show() checks.
                 mReward = rewardedAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 statusDao.setState(2);
                 List<AdapterResponseInfo> infos = rewardedAd.getResponseInfo().getAdapterResponses();
                 String sname = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
@@ -199,14 +220,46 @@
     /**
      * 리워드 광고 호출
      * 미리 지정된 activity에 fullscreen으로 띄운다.
+     * Instances built with a Context constructor have no stored activity; they should call
+     * show(Activity), otherwise the listener receives onFailed.
      */
     public void show() {
+        show(this.activity);
+    }
+
+    /**
+     * 리워드 광고 호출
+     * 전달받은 activity에 fullscreen으로 띄운다.
+     */
+    public void show(Activity activity) {
         // Without a loaded ad, show() returns silently and no listener call is made.
         if (mReward == null || !statusDao.isState(2)) {
             return;
         }
+        // An expired ad is discarded and reported; a new load() is needed before the next show.
+        if (isExpired()) {
+            UAdLog.d(TAG, "Uad Reward expired before show");
+            clearAd();
+            statusDao.setState(126);
+            if (listener != null) {
+                listener.onFailed("Ad Expired");
+            }
+            return;
+        }
+        // Without a usable activity the ad is kept, so the caller can retry with another one.
+        if (activity == null || activity.isFinishing()) {
+            UAdLog.d(TAG, "Uad Reward Show Wrong Activity!!");
+            if (listener != null) {
+                listener.onFailed("No Activity to show");
+            }
+            return;
+        }
+        // The ad is taken out of mReward before it is handed to the SDK, so a second show()
+        // while it is on screen returns silently and a consumed ad is never shown again.
+        final RewardedAd shownAd = mReward;
+        clearAd();
         statusDao.setState(4);
-        mReward.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -249,7 +302,8 @@
                 // Called when ad fails to show.
                 UAdLog.d(TAG, "onAdFailedToShowFullScreenContent");
                 // A failed show returns to 126 and calls onFailed. No "close" report is sent, and
-                // onClose is not called.
+                // onClose is not called. The ad was already released before show, so a new load()
+                // is needed.
                 statusDao.setState(126);
                 if (listener != null) {
                     listener.onFailed("Ad Show Failed");
@@ -275,9 +329,9 @@
                 UAdLog.d(TAG, "onAdShowedFullScreenContent");
             }
         });
-        // Instances built with a Context constructor reach this point with a null activity,
-        // because only the Activity constructors assign it.
-        mReward.show(activity, new OnUserEarnedRewardListener() {
+        // The activity is the caller's argument, or the stored one when show() was called
+        // without arguments. A null or finishing activity never reaches this point.
+        shownAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 UAdLog.d(TAG, "onUserEarnedReward type/amount : " + reward.getType() + "/" + reward.getAmount());
@@ -286,6 +340,22 @@
         });
     }
 
+    /**
+     * Whether a loaded, unexpired ad is held, so that show() would display it.
+     */
+    public boolean isReady() {
+        return mReward != null && statusDao.isState(2) && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_MILLIS;
+    }
+
+    private void clearAd() {
+        mReward = null;
+        loadedAt = 0L;
+    }
+
     public void setUAdRewardListener(URewardListener listener) {
         this.listener = listener;
     }
